Several `Text` calls in the browse views pass their color, and often their font size, purely by position. Some of their paddings are bare runs of dp values. The two places that build a focusable, clickable element also pass border and clickable arguments by position, including an unexplained `null`. A reader has to know each Compose signature by heart to tell what a value controls, and a swapped padding would still compile. Make these calls say what each value is for, with the same appearance, focus behavior and click behavior, and without altering any function signature.

The calls I am concerned with are those where a Compose function receives styling values with nothing but their order to explain them. In `ChannelRowView` the number column is `Text(..., Modifier.width(38.dp), muted, 13.sp)`, while the channel name a few lines below already writes `color = TextWhite, fontSize = 15.sp`. Two conventions for the same function therefore sit in one row, and the positional one is the harder to read.

`ItemRowView` is the clearest case of the cost. Its title uses `Modifier.padding(12.dp, 10.dp, 12.dp, 0.dp)` and its subtitle uses `Modifier.padding(12.dp, 0.dp, 12.dp, 10.dp)`. The intent is outer spacing above the title and below the subtitle, with no padding between them. To see that, a reader must recall that the order is start, top, end, bottom. All four values are `Dp`, so exchanging two of them compiles without complaint and only shows up on screen.

For `Text` itself the compiler gives more protection, because a `Color` and a `TextUnit` cannot be exchanged by accident. The weakness there is legibility and dependence on parameter order. `Text` has a long parameter list, and a positional `14.sp` is right only as long as the font size directly follows the color. Naming the argument ties the value to the parameter it is meant for, so an added or reordered parameter in the library matters much less.

`FocusSurface` and `ActionButtonView` add a second form of the same problem. Both call `clickable` with `source, null` at the front, and the `null` is the indication, which means no ripple is drawn. That is a deliberate visual decision, since the border, scale or fill shows focus instead, yet the call gives no hint of it. Writing `indication = null` puts the decision at the place where it takes effect. The `border` calls next to them get the same treatment for width, color and shape.

The way I want to solve this is plain named arguments, laid out one per line where a call carries several, with modifier chains broken at each dot. The text content stays as the first positional argument, because that is how the neighbouring `Text` calls are already written and its meaning is obvious. Nothing new needs importing, and no helper has to be invented.

An alternative would be a small set of text helpers or `TextStyle` constants that hide color and size altogether. I decide against it because the calls here do not share one style. The row number is 13.sp and muted, the item title is 15.sp and white, the button label is 14.sp with a color that depends on `enabled`, and the error message sets no size at all. Helpers would need almost as many parameters as `Text` has, and they would move the values away from the layout they belong to.

Another option is to name only the `null` and the four-sided paddings, since those are the most opaque. That would leave `Text` calls in mixed styles, and the next person adding a row would copy whichever one is nearest. I prefer to cover every `Text` call that passes its color by position. Container paddings such as `Row(Modifier.padding(16.dp, 12.dp))` in `EpisodeItemView` are outside this scope and stay as they are.

The order of each modifier chain must survive the reformatting exactly. In `FocusSurface` the clip precedes the background, so the selected tint follows the rounded corners. In `ActionButtonView` the padding comes after `clickable`, so the padded part of the pill takes clicks as well. Breaking a chain across lines does not affect this as long as no call changes place, so I keep `clip`, `background`, `border`, `clickable` and `padding` in their present sequence.

One name needs care. In `TextLineView`, `muted` is the Boolean parameter, whereas in `ChannelRowView` and `ItemRowView` the same word is passed as a color. It would be tempting to write `color = muted` everywhere for uniformity, but in `TextLineView` that would not compile. The expression `if (muted) paint(Palette.mutedText) else TextWhite` therefore stays as it is and only gains its parameter name.

For `ItemRowView` I can also leave out the sides that are zero. The four-sided `padding` overload defaults each side to 0.dp, so `padding(start = 12.dp, top = 10.dp, end = 12.dp)` gives the same insets as the present title padding. Likewise, `padding(start = 12.dp, end = 12.dp, bottom = 10.dp)` matches the subtitle. Without the zeros, each line names only the sides that have spacing, which is the information the reader wants.

Taking a concrete row, a channel with `number` 7 gives `Text` the string "7", a 38.dp width, the muted color and 13.sp under the present line. The named form passes exactly those four values to `text`, `modifier`, `color` and `fontSize`. With `number` 0 the string is empty in both forms and the 38.dp slot is still reserved, because the width modifier does not depend on the number.

For the button, take `enabled = false` without focus. At present the label is muted at 14.sp in semi-bold, the background is `Palette.cardBackground()`, and `clickable` receives false as its third argument, so a click does nothing. In the new form that false arrives as `enabled = enabled` and the rest is identical. With `enabled = true` the label is `TextWhite` and the trailing lambda still calls `onClick`, whose result is ignored as before.

Argument evaluation also stays in the same order, because Kotlin evaluates named arguments in the order they are written and I keep that order. The signatures of the functions involved do not move either, so callers in other files should need no attention. The comment in `ActionButtonView` about the interaction source, the padding after `clickable` and the disabled state remains true word for word.

Since this is meant to preserve behavior, most of the checking is done by the compiler, which rejects a misspelled or duplicated parameter name. What it cannot catch is a wrong side in a padding or a reordered chain. A useful UI test would pin down that a disabled `ActionButtonView` ignores a click while an enabled one calls `onClick` once. A second would compare the bounds of an `ItemRowView`, with 10.dp above the title and 10.dp below the subtitle.

@@ -79,16 +79,32 @@
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     val shape = RoundedCornerShape(12.dp)
-    Column(modifier.selectedFocus(selected).graphicsLayer { if (focused) { scaleX = focusScale; scaleY = focusScale } }.clip(shape)
-        .background(if (selected) paint(Palette.accent()).copy(alpha = 0.35f) else background)
-        .border(2.dp, if (focused) paint(Palette.accent()) else Color.Transparent, shape)
-        .clickable(source, null, onClick = onClick), content = content)
+    Column(
+        modifier = modifier
+            .selectedFocus(selected)
+            .graphicsLayer {
+                if (focused) {
+                    scaleX = focusScale
+                    scaleY = focusScale
+                }
+            }
+            .clip(shape)
+            .background(if (selected) paint(Palette.accent()).copy(alpha = 0.35f) else background)
+            .border(width = 2.dp, color = if (focused) paint(Palette.accent()) else Color.Transparent, shape = shape)
+            .clickable(interactionSource = source, indication = null, onClick = onClick),
+        content = content,
+    )
 }
 
 @Composable
 fun TextLineView(text: String, size: Int, muted: Boolean) =
-    Text(text, Modifier.padding(vertical = 4.dp), if (muted) paint(Palette.mutedText) else TextWhite, size.sp,
-        fontWeight = if (muted) null else FontWeight.SemiBold)
+    Text(
+        text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = if (muted) paint(Palette.mutedText) else TextWhite,
+        fontSize = size.sp,
+        fontWeight = if (muted) null else FontWeight.SemiBold,
+    )
 
 @Composable
 fun ChannelRowView(channel: app.model.Channel, selected: Boolean, subtitle: Any?, onClick: () -> Any?) =
@@ -96,7 +112,12 @@
         Row(Modifier.padding(10.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Numbers of zero or below show blank text, but the 38dp slot stays so names line up
             // across rows.
-            Text(if (channel.number > 0) "${channel.number}" else "", Modifier.width(38.dp), muted, 13.sp)
+            Text(
+                if (channel.number > 0) "${channel.number}" else "",
+                modifier = Modifier.width(38.dp),
+                color = muted,
+                fontSize = 13.sp,
+            )
             ChannelLogoView(channel.logo, channel.name, 34)
             Column(Modifier.padding(start = 10.dp)) {
                 Text(channel.name, color = TextWhite, fontSize = 15.sp, fontWeight = if (selected) FontWeight.Bold else null, maxLines = 1)
@@ -189,9 +210,18 @@
     // Focus comes from the clickable's interaction source, and focus fills the pill with accent.
     // Padding comes after clickable, so the whole padded pill takes clicks. When enabled is false
     // the text turns muted and clicks are ignored.
-    Text(label, modifier.clip(shape).background(paint(if (focused) Palette.accent() else Palette.cardBackground()))
-        .border(1.dp, paint(Palette.accent()), shape).clickable(source, null, enabled) { onClick() }.padding(18.dp, 9.dp),
-        if (enabled) TextWhite else muted, 14.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        label,
+        modifier = modifier
+            .clip(shape)
+            .background(paint(if (focused) Palette.accent() else Palette.cardBackground()))
+            .border(width = 1.dp, color = paint(Palette.accent()), shape = shape)
+            .clickable(interactionSource = source, indication = null, enabled = enabled) { onClick() }
+            .padding(horizontal = 18.dp, vertical = 9.dp),
+        color = if (enabled) TextWhite else muted,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
@@ -217,7 +247,11 @@
 
 @Composable
 fun BrowseError(message: String, retry: () -> Any?) = Column(Modifier.padding(vertical = 12.dp)) {
-    Text(message, Modifier.padding(bottom = 8.dp), paint(Palette.danger))
+    Text(
+        message,
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = paint(Palette.danger),
+    )
     ActionButtonView("Réessayer", retry, Modifier, true)
 }
 
@@ -248,8 +282,17 @@
 fun EpisodeItemView(episode: Episode, tint: Long, onAction: () -> Any?) =
     FocusSurface({ onAction() }, Modifier.fillMaxWidth(), background = paint(tint)) {
         Row(Modifier.padding(16.dp, 12.dp)) {
-            Text("E${episode.number}", Modifier.width(48.dp), paint(Palette.accent()), fontWeight = FontWeight.Bold)
-            Text(episode.title, Modifier.weight(1f), TextWhite)
+            Text(
+                "E${episode.number}",
+                modifier = Modifier.width(48.dp),
+                color = paint(Palette.accent()),
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                episode.title,
+                modifier = Modifier.weight(1f),
+                color = TextWhite,
+            )
             // The saved position is read at composition, and the resume label appears only when it
             // is above zero.
             val saved = data.Analytics.getSavedPosition(PlayKeys.episode(episode))
@@ -260,8 +303,18 @@
 @Composable
 fun ItemRowView(item: ChannelCategory, selected: Boolean, onClick: () -> Any?) =
     FocusSurface({ onClick() }, Modifier.fillMaxWidth(), selected) {
-        Text(item.title, Modifier.padding(12.dp, 10.dp, 12.dp, 0.dp), TextWhite, 15.sp)
-        Text(item.subtitle, Modifier.padding(12.dp, 0.dp, 12.dp, 10.dp), muted, 12.sp)
+        Text(
+            item.title,
+            modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp),
+            color = TextWhite,
+            fontSize = 15.sp,
+        )
+        Text(
+            item.subtitle,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+            color = muted,
+            fontSize = 12.sp,
+        )
     }
 
 @Composable
@@ -322,7 +375,11 @@
     LazyRow(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         items(seasons.size, { app.accounts.ItemSelector(5).invoke(seasons[it]) }) { i ->
             FocusSurface({ selected.value = i }, selected = i == index, background = paint(Palette.cardBackground())) {
-                Text("Saison ${seasons[i]}", Modifier.padding(18.dp, 8.dp), TextWhite)
+                Text(
+                    "Saison ${seasons[i]}",
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                    color = TextWhite,
+                )
             }
         }
     }
